The help info screen loads its figures only once, when it opens. If the user opens one of the linked screens, changes something there and comes back, the follow, fan and activity counts still show the old numbers until the screen is closed and reopened. A failed first load also stays failed.

Returning to the screen should bring the figures up to date, unless a load is already running. Once figures are showing, this should happen without the progress dialog or an error toast, and a failure should leave them in place. Activity counts that changed should stand out in color.

The screen asks for its data in exactly one place: initView sets the title and calls requestInfo. That call shows the progress dialog, reads the stored user values, and sends the request with tag 0. Nothing else on the visible path asks again, so whatever the first reply says is what the three activity counts keep saying for as long as this activity instance lives.

That would be harmless on a screen whose numbers cannot change while it is open, but this one is a hub. Its rows lead to other screens that deal with the things being counted, and those screens probably let the user add to or remove from them. The user then presses back, lands on the same instance, and sees the count from before the visit. The same gap makes a failed first load permanent: failed dismisses the dialog, shows the toast, and leaves the counts empty or at whatever the layout holds.

The natural hook is onRestart. It runs when a stopped activity comes back, and it does not run on the first start, so it cannot double the request that initView already sends. I prefer it to onResume, which also runs right after creation and would need a flag just to skip that first pass. The cost is that returning from another app also reloads, which is cheap and arguably right for the same reason. If one of the linked screens were translucent, this activity would only pause and onRestart would not fire; that is unlikely, but worth a check on a device.

Reusing the present load unchanged would be the shortest route, but it would put the dialog up on every press of back, over figures that are perfectly readable. So I want two kinds of request, and the tag already travels with the call and comes back in success and failed. I give the existing value 0 the name REQUEST_LOAD and use 1 as REQUEST_REFRESH. The address and the parameters stay as they are, so the server sees the same request in both cases; the tag is only an argument of the local helper.

Which kind to send depends on whether there is anything on the screen worth keeping. A field, mLoaded, becomes true when a reply has filled the views. If it is still false on return, the user is looking at blanks, and a silent attempt would be confusing, so that case is a full load with dialog and toast. If it is true, the refresh is quiet: no dialog, and on failure no toast, because the user did not ask for anything and the old figures are still the best available.

Two requests in flight at once would let an older reply overwrite a newer one. A second field, mLoading, is set when a request goes out and cleared at the top of both success and failed, and onRestart returns early while it is set. This leaves one small window: if the user is quick enough to visit a row and return while a refresh is still pending, that reply may describe the moment before the visit. The next return corrects it, and I do not think a queue of follow-up requests is worth having for that.

Removing the dialog from the refresh has a consequence of its own. While a progress dialog is up it probably keeps the user from leaving, but a quiet refresh does not, so pressing back before the reply arrives becomes an ordinary sequence. The reply would then reach success on a destroyed activity, and if the base class unbinds the views on destroy, the first view access would crash. I therefore record the destruction in onDestroy and have success stop before it touches any view. The dialog is still dismissed first for a full load, as it is now.

Dismissing should also follow the kind of request. Today both callbacks dismiss unconditionally, which is correct because every request shows the dialog. A refresh never shows one, and whether dismissProgressDialog tolerates being called with nothing open would have to be checked in the base class. Calling it only for REQUEST_LOAD avoids the question and pairs each dismissal with a showing.

The avatar needs attention too, because requestInfo currently calls glideLoadRoundImage every time it runs. Once per opening is fine, but on every return the avatar_load placeholder could flash before the same picture comes back. I read the stored URL into a local variable and load only if it differs from mUserheadurl. That field starts as null, so the first pass always loads, even when the stored value is the empty string. The name is simply set again, which costs nothing and picks up a changed name. An avatar whose first download failed is not retried on return while its URL stays the same, and I accept that.

A quiet refresh has one weakness: numbers change with no sign that anything happened. Coloring the activity counts that moved answers that, and it is cheap to do. The text already in the view is the previous value, so comparing it with the new text tells me whether the count changed, with no extra fields to keep in step. The comparison is limited to refreshes, since on a full load the view holds whatever the layout gave it and everything would look changed. Follow and fans already use a two-color text with a grey prefix, so they are updated but not marked.

For the color I use a ForegroundColorSpan over the whole text rather than setTextColor. The class already builds its texts that way, and a span belongs to the text, so setting a plain string later returns the view to its own color without my having to remember what that color was. A marked count therefore loses its mark at the next refresh that finds it unchanged.

Take a first reply with an apply count of 3 and a receive count of 7. Both today and afterwards the views read "3次" and "7份" in their normal color. Suppose the user then raises the apply count to 4 and comes back. Under the present lines no request is sent and the first view still says "3次". Under the new behavior the refresh replies with 4 and 7; "4次" differs from "3次" and is shown in orange, while "7份" matches and stays plain. If that refresh fails instead, both views keep "3次" and "7份" and no toast appears.

For those who open the screen nothing changes. WdFragment starts it with a bare intent, and it still needs no extras. The first load looks the same as before: dialog, then figures, or dialog, then toast. The class comment, the note above the preference fields and the remark about tag 0 all describe the single-load behavior, so they have to be brought in line.

A test can call success and failed directly, since both are public and take the tag. It should pin down that a full load never colors a count, that a refresh colors only the counts whose text differs, that a second identical refresh removes the color, and that a failed refresh leaves the texts alone without a toast. For the lifecycle, it should check that restarting after a failed first load shows the dialog again, that restarting while a request is pending sends nothing, and that a refresh reply delivered after onDestroy passes without an exception.

@@ -2,9 +2,11 @@
  * Shows the current user's name, avatar, follow and fan counts, VIP badge and three activity
  * counts, and links four rows to other screens. initView styles the status bar, sets the title and
  * then calls requestInfo. requestInfo reads the stored uid, token, avatar URL and name, fills the
- * name and avatar at once, shows a progress dialog and sends a GET tagged 0. The reply lands in
- * success or failed, and both dismiss the dialog. success parses the JSON and fills the remaining
- * views, so the views must already be bound when initView runs.
+ * name and, if its URL is new, the avatar at once, and sends a GET. The first load is tagged
+ * REQUEST_LOAD and runs behind a progress dialog. Coming back to the screen sends REQUEST_REFRESH
+ * instead, which shows no dialog and no error toast, so the old figures stay up until new ones
+ * arrive. success parses the JSON, fills the remaining views and colors the activity counts that a
+ * refresh has changed. The views must already be bound when initView runs.
  */
 package com.ixleza.seamanpower.activity;
 
@@ -36,6 +38,11 @@
 import java.util.Map;
 
 public class EachHelpInfoActivity extends BaseActivity {
+	/** Load behind the progress dialog, used until the screen has figures to show. */
+	private static final int REQUEST_LOAD = 0;
+	/** Quiet reload after coming back to a screen that already shows figures. */
+	private static final int REQUEST_REFRESH = 1;
+
 	@Bind(R.id.subtitle_back)
 	ImageView mIvBack;
 	@Bind(R.id.subtitile_title)
@@ -67,12 +74,20 @@
 
 	/**
 	 * Filled from preferences on each requestInfo call. uid and token go into the request, while
-	 * the name and avatar URL go straight to the views.
+	 * the name goes straight to its view. The avatar is loaded again only when its URL changes.
 	 */
 	private long mUid;
 	private String mToken;
 	private String mUserName;
 	private String mUserheadurl;
+
+	/** True once a reply has filled the views. */
+	private boolean mLoaded;
+	/** True from sending a request until its reply or failure, so two never overlap. */
+	private boolean mLoading;
+	/** Set in onDestroy. A reply that comes later must not touch the views. */
+	private boolean mClosed;
+
 	@Override
 	public int getLayoutID() {
 		return R.layout.activity_eachhelpinfo;
@@ -82,32 +97,66 @@
 	public void initView() {
 		StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.color_light_gray), 0);
 		mTvTitle.setText("互助信息");
-		requestInfo();
-	}
-
-	private void requestInfo() {
-		showProgressDialog();
+		requestInfo(REQUEST_LOAD);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The linked screens can change the figures shown here, so load again on the way back. A
+		// request still under way will bring its own reply and is left alone.
+		if (mLoading) {
+			return;
+		}
+		// Without figures there is nothing to keep on the screen, so that case is a full load.
+		requestInfo(mLoaded ? REQUEST_REFRESH : REQUEST_LOAD);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mClosed = true;
+		super.onDestroy();
+	}
+
+	private void requestInfo(int tag) {
+		mLoading = true;
+		if (tag == REQUEST_LOAD) {
+			showProgressDialog();
+		}
 		// A missing uid falls back to -1, which String.valueOf sends as the text "-1". Missing
 		// strings fall back to empty.
 		mUid = (long) PreferencesUtils.get(this, "uid", -1l);
 		mToken = (String) PreferencesUtils.get(this, "token", "");
-		mUserheadurl = (String) PreferencesUtils.get(this, "userhead", "");
+		String userheadurl = (String) PreferencesUtils.get(this, "userhead", "");
 		mUserName = (String) PreferencesUtils.get(this, "userName", "");
 		mTvUsername.setText(mUserName);
-		GlideUtils.glideLoadRoundImage(this, mUserheadurl, mIvAvater, R.mipmap.avatar_load);
+		// Loading the same avatar on every return could flash the placeholder, so an unchanged one
+		// is left in place. The field starts as null, so the first call always loads.
+		if (!userheadurl.equals(mUserheadurl)) {
+			mUserheadurl = userheadurl;
+			GlideUtils.glideLoadRoundImage(this, mUserheadurl, mIvAvater, R.mipmap.avatar_load);
+		}
 		Map<String, String> parms = new HashMap<>();
 		parms.put("uid", String.valueOf(mUid));
 		parms.put("token", mToken);
-		// Tag 0 is the only case success handles. A reply for any other tag just dismisses the
-		// dialog and leaves the views as they were.
-		HttpConnectUtils.getHttp("http://portal.crewapp.example/disembark", parms, this, this, 0);
+		// success and failed get the tag back and use it to tell a load behind the dialog from a
+		// quiet refresh.
+		HttpConnectUtils.getHttp("http://portal.crewapp.example/disembark", parms, this, this, tag);
 	}
 
 	@Override
 	public void success(String response, int tag) {
-		dismissProgressDialog();
+		mLoading = false;
+		if (tag == REQUEST_LOAD) {
+			dismissProgressDialog();
+		}
+		// With no dialog in the way, the user can leave while a refresh is under way.
+		if (mClosed) {
+			return;
+		}
 		switch (tag) {
-			case 0:
+			case REQUEST_LOAD:
+			case REQUEST_REFRESH:
 				MyEachHelpGsonBean myEachHelpGsonBean = GsonUtils.fromJson(response, MyEachHelpGsonBean.class);
 				// Only a vip value of 0 hides the badge. Any other number, including a negative
 				// one, shows it.
@@ -133,17 +182,39 @@
 				mTvFs.setText(spannableString2);
 				// Each count is joined to a unit suffix by string concatenation. An apply count of
 				// 3 shows as "3次", and a receive count of 7 as "7份".
-				mTv1.setText(myEachHelpGsonBean.getApply()+"次");
-				mTv2.setText(myEachHelpGsonBean.getDisembark()+"次");
-				mTv3.setText(myEachHelpGsonBean.getReceiveApply()+"份");
+				boolean refresh = tag == REQUEST_REFRESH;
+				showCount(mTv1, myEachHelpGsonBean.getApply()+"次", refresh);
+				showCount(mTv2, myEachHelpGsonBean.getDisembark()+"次", refresh);
+				showCount(mTv3, myEachHelpGsonBean.getReceiveApply()+"份", refresh);
+				mLoaded = true;
 				break;
 		}
 	}
 
 	@Override
 	public void failed(String errorTip, int tag) {
-		dismissProgressDialog();
-		ToastUtils.showShort(this, errorTip);
+		mLoading = false;
+		// A refresh that fails leaves the last figures up and says nothing. The next return to the
+		// screen tries again.
+		if (tag == REQUEST_LOAD) {
+			dismissProgressDialog();
+			ToastUtils.showShort(this, errorTip);
+		}
+	}
+
+	/**
+	 * Shows one activity count. After a refresh, a text that differs from the one on the screen is
+	 * colored, so the user can see which count moved. The next unchanged refresh shows it plain.
+	 */
+	private void showCount(TextView view, String text, boolean refresh) {
+		if (!refresh || text.equals(view.getText().toString())) {
+			view.setText(text);
+			return;
+		}
+		ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF6600"));
+		SpannableStringBuilder changed = new SpannableStringBuilder(text);
+		changed.setSpan(colorSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		view.setText(changed);
 	}
 
 	@OnClick({R.id.subtitle_back, R.id.rl_1, R.id.rl_2, R.id.rl_3, R.id.rl_4})
